AppHost.stop() claims to end the app as a finished process would, so that a later launch starts anew. The service side does not: Intents that the old activity or service recorded but never handed over stay queued, and the next launch's run() delivers them to a fresh MainService as if they came from the new process. Start ids also keep counting across service instances and across stop(), while on Android every new service instance counts from 1. After stop(), and after a service has stopped itself, the next service should begin with no leftover work and its own start ids.

Today run() keeps one counter, mStartId, and passes ++mStartId to onStartCommand for every recorded Intent. When the service reports isStoppedBySelf(), run() destroys the controller and sets mService to null, so the next Intent builds a new MainService, but the counter is not touched. stop() destroys the activity and the service and nulls both fields. It resets Me, the log state and Picasso, yet it leaves the counter alone, and it does nothing with the Intents still recorded in the ShadowApplication.

Those two leftovers break the promise in stop()'s comment that a later launch starts anew. Take a test that signs in, so one Intent runs with start id 1 and the service then stops itself. Now the user opens a day, and that Intent reaches a brand-new MainService with start id 2. On a device it would get 1. After host.stop() and host.launch(), the ids carry on from wherever the last test step left them. Any logic in MainService that compares start ids, for instance one that decides when it may stop itself, probably sees numbers no real service instance would.

The queued Intents are the worse half. Pausing, stopping and destroying the activity in stop() may record a startService, and so may the service's own onDestroy. Nothing drains the ShadowApplication queue, so the first run() after the next launch() hands those Intents to the new process's service. Their replies land in the new activity. The old process's work leaks into the new one, which is exactly what stop() is meant to rule out, and a test of a fresh start can pass or fail for reasons that belong to the previous session.

I want one place that knows what ending a service means: destroy the controller if there is one, forget it, and reset the start-id counter to 0 so the next instance gets 1 first. run() calls it when the service has stopped itself, and stop() calls it in place of its own destroy-and-null lines. Keeping the reset inside that helper means the two paths cannot drift apart again. I considered resetting the counter only in stop(). That would still give a self-restarted service in the middle of a session ids that continue from the previous instance, so the reset belongs with every service end.

For the queue, stop() drains the ShadowApplication with the same getNextStartedService() call that run() already uses, and drops what it gets. The drain comes after the activity and the service have been torn down, so Intents recorded during that teardown are dropped as well. I considered the other choice, running those Intents through run() before the service ends. That would idle the main looper and hand replies to an activity that has just been destroyed, and a process that ends does not finish its queued work anyway. Dropping matches the comment, so that comment and stop()'s javadoc now say it outright.

before() also calls stop(). With no activity and no service it now also resets the counter and drains an empty queue, which is harmless. launch(), turn(), click() and the other helpers keep their signatures, and run() still delivers every Intent recorded within a session exactly as before, in the same order. The only difference is the start id a new service instance sees. Callers that call stop() and then launch() lose only Intents that the previous session never ran, and any test that relied on them probably relied on a leak.

As an example, take a session where two Intents each lead to a service that stops itself, followed by stop(), launch() and a third Intent. Today the ids are 1, 2, 3. Afterwards they are 1, 1, 1, because each is the first Intent of its own service. For a second example, suppose the activity records a startService in onDestroy. Today that Intent runs at the next launch's first run(). Afterwards it is gone, and the new service only sees what the new activity asks for.

Worth pinning in a test: record a startService, call stop() without run(), launch again, and check that the new service never receives it. Also check that a service built after one that stopped itself sees start id 1. The existing sign-in, month, day and users tests should keep passing unchanged, since within one session delivery is the same.

@@ -42,6 +42,7 @@
     public PortalStandIn portal;
     public ActivityController<MainActivity> activity;
     private ServiceController<MainService> mService;
+    // The last start id given to mService; like on a device, every new service counts from 1
     private int mStartId;
 
     @Override
@@ -80,21 +81,34 @@
             shadowOf(worker).idle();
             shadowOf(Looper.getMainLooper()).idle();
             // A service that stopped itself ends; the next Intent starts a new one
-            if (shadowOf(mService.get()).isStoppedBySelf()) {
-                mService.destroy();
-                mService = null;
-            }
+            if (shadowOf(mService.get()).isStoppedBySelf()) endService();
         }
     }
 
     /**
-     * Ends the activity and the service, as when the process ends; a later launch starts anew.
+     * Ends the running service, if any. The next Intent starts a new one, whose start ids count
+     * from 1 again, as a new service's do.
+     */
+    private void endService() {
+        if (mService != null) mService.destroy();
+        mService = null;
+        mStartId = 0;
+    }
+
+    /**
+     * Ends the activity and the service, as when the process ends, with the Intents that were
+     * recorded but never ran; a later launch starts anew.
      */
     public void stop() {
         if (activity != null) activity.pause().stop().destroy();
-        if (mService != null) mService.destroy();
         activity = null;
-        mService = null;
+        endService();
+        // Intents that the ended process recorded but never ran end with it; the next launch
+        // must not hand them to its own service
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedService() != null) {
+            // Dropped: the process that started it is gone
+        }
         // The next launch is a new process: no Me, settings or log state from this one
         ReflectionHelpers.setStaticField(Me.class, "mInstance", null);
         ReflectionHelpers.setStaticField(Log.class, "sFilePath", "");
